A load callback delivers its outcomes as a list, but nothing helps a receiver get the outcome for one particular resource id, so each has to write its own search. Offer that lookup alongside the result type, and make it safe when the list or an entry is missing.

ModelLoadResult today describes one outcome and exposes it through plain getters such as getVersion. The callback, however, hands over a List<ModelLoadResult> next to an overall int, and that list is rebuilt with createTypedArrayList. A receiver that asked about one resource therefore has to loop over the entries and compare ids itself. Nothing on the result type answers the question of what happened to a given id.

I want a static findByResId that takes the list and the id and returns the matching entry. Returning the whole object beats returning only its result code, because the caller usually also wants the version or the path, and a bare int would leave no clean way to say that nothing matched. I also considered a success check on a single entry, but I can't tell from here which codes count as success, and a guess would be worse than nothing. The list keeps its shape and order, and the method only reads from it, so nothing about how results cross Binder is involved.

Null needs care in three places. createTypedArrayList gives null for a list that was written as null, and it can also give null elements. An entry built with the no-argument constructor has a null id until a setter fills it in. Calling equals on the requested id, after checking that it is not null, covers that last case. A null request returns null and does not match entries that lack an id, since a missing id identifies no resource.

Take a list with entries "a" at version 1 and "b" at version 2. Today the caller has to walk it to reach the second entry; with the method, asking for "b" returns that entry and getVersion on it gives 2, while asking for "c" gives null. If two entries share an id, the first wins. A test should pin down those cases, along with a null list, a null element ahead of the match, and a null id requested against an entry whose id is also null.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public class ModelLoadResult implements Parcelable {
     /**
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Picks the entry for one resource id out of the list a load callback receives. Returns the
+     * first match, or null if there is none. The list and its entries may be null, since both can
+     * arrive that way from a Parcel; a null id matches nothing.
+     */
+    public static ModelLoadResult findByResId(List<ModelLoadResult> resultList, String resId) {
+        if (resultList == null || resId == null) {
+            return null;
+        }
+        for (ModelLoadResult result : resultList) {
+            if (result != null && resId.equals(result.mResId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves both strings null and both ints 0 until the setters fill them in.
      */
     public ModelLoadResult() {
